A registration request accepts a recommender's number, but that number never reaches the key list or the map that callers send, so it is silently lost. Let a caller opt in to sending it, while every registration that does not ask keeps its present keys and order.

The class stores recommendedNo, yet its header comment says the value is in neither the key list nor the map. The list ends at userName, and so does the map. The request helper already calls setRecommendedNo, so a number is carried up to this object and goes no further. With recommendedNo set to "13800000000", the key list ends in "randNum", "userName", and looking up "recommendedNo" in the map gives null because the key is absent.

The obvious fix is to add the key unconditionally, but the helper already sets the field, so that would change what existing registrations send, and the receiving side may depend on the present keys. I therefore make it opt-in through includeRecommendedNo. I also don't want to trigger on a non-null value, since the same existing call would then switch it on. The method extends the paramNames field rather than having the getter assemble a second array, so the list still lives in one field. Arrays.copyOf keeps the present entries in place and leaves room for one more at the end.

After the call, the same example gives a list ending in "userName", "recommendedNo", and the map holds "13800000000" under that key. Without the call, both are as they are today. A second call must not append the key twice, so a flag guards it, and the map consults the same flag. If the number is unset, the key goes in with a null value. An array or map fetched before the call lacks the key, so the comment tells callers to opt in first.

A test should pin the default keys, the final position after opting in, the repeated call and the null value. The registration screens call getMap with two arguments, so whether that form picks up the extra key still has to be checked before one of them opts in, as does the key name the server expects.

@@ -2,10 +2,12 @@
  * Carries a phone-based user registration request and flattens it for sending. paramNames fixes
  * the key order, and getMap supplies the values: the six shared header values from
  * BaseRequestParams, then userId, passwd, payPwd, randNum and userName. recommendedNo is stored,
- * but it is in neither the key list nor the map.
+ * but it joins the key list and the map, as the last key, only after includeRecommendedNo is
+ * called.
  */
 package com.zalvovia.pay.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
   private String[] paramNames =
       new String[] {"seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "userId", "passwd", "payPwd",
           "randNum", "userName"};
+  private boolean recommendedNoIncluded = false;
   private Map<String, String> map = null;
 
   public RequestParams4UserRegister() {
@@ -104,7 +107,22 @@
     map.put("payPwd", getPayPwd());
     map.put("randNum", getRandNum());
     map.put("userName", getUserName());
+    if (recommendedNoIncluded) {
+      map.put("recommendedNo", getRecommendedNo());
+    }
     return map;
+  }
+
+  /**
+   * Adds recommendedNo as the last key of this request. Call it before reading the key list or the
+   * map, because an array or map fetched earlier does not get the key. Repeated calls add nothing.
+   */
+  public void includeRecommendedNo() {
+    if (!recommendedNoIncluded) {
+      paramNames = Arrays.copyOf(paramNames, paramNames.length + 1);
+      paramNames[paramNames.length - 1] = "recommendedNo";
+      recommendedNoIncluded = true;
+    }
   }
 
 
